The page product loader always asks for exactly 5 popular products, on the first load and on every "load more". Callers that show more products at once, or want fewer per round trip, cannot choose the batch size. Existing callers should keep getting 5.

Both load methods hardcode the batch size. loadInitialData sends "popular_product_count" as Integer.valueOf(5), and loadMorePopularProducts does the same next to its end cursor. The same literal sits in two places and no caller can change it. A screen that wants a bigger first page, or a smaller continuation page, has to live with 5. The literal is also duplicated, so a future change of the default could update one query and miss the other.

I want each method to get a variant that takes an explicit popularProductCount. The existing signatures stay and pass a shared DEFAULT_POPULAR_PRODUCT_COUNT of 5. That keeps the current callers unchanged: the list controller calls loadInitialData(pageId, this), and the section controller calls loadMorePopularProducts with a page id, cursor and callback. I considered a mutable field on the loader instead. The loader is a shared singleton, though, so one screen setting its batch size would quietly change it for every other user. A per-call argument keeps the choice local to the request. The other parameters, list_count, sublist_count and product_count at 1000, are unrelated to paging popular products, so I leave them alone.

Task keys do not change. They are still the prefix plus the page id, so a call with a custom count and a call with the default for the same page share a key, as repeated loads do today. I do not validate the count. The value goes to the query as given, and the server decides what zero or a negative number means. The comments that say "5" need to point at the default instead, because they become wrong for the new variants.

For example, loadInitialData("42", cb) sends popular_product_count 5 today and will still send 5. loadInitialData("42", 10, cb) sends 10 under the same key, "task_key_load_initial_data42". A test should check that the legacy signatures still send 5 and that the explicit count reaches both queries.

@@ -75,12 +75,24 @@
     }
 
     /**
-     * Starts the initial fetch for a page. It requests 5 popular products, and sends 1000 for
-     * list_count, sublist_count and product_count.
+     * Number of popular products requested per load when the caller does not choose one.
+     */
+    private static final int DEFAULT_POPULAR_PRODUCT_COUNT = 5;
+
+    /**
+     * Starts the initial fetch for a page, requesting DEFAULT_POPULAR_PRODUCT_COUNT popular products.
      */
     public final void loadInitialData(String pageId, PageProductDataLoader$LoadPageProductListInitialDataCallback loadPageProductListInitialDataCallback) {
+        loadInitialData(pageId, DEFAULT_POPULAR_PRODUCT_COUNT, loadPageProductListInitialDataCallback);
+    }
+
+    /**
+     * Starts the initial fetch for a page. It requests popularProductCount popular products, and
+     * sends 1000 for list_count, sublist_count and product_count.
+     */
+    public final void loadInitialData(String pageId, int popularProductCount, PageProductDataLoader$LoadPageProductListInitialDataCallback loadPageProductListInitialDataCallback) {
         FetchPopularProductListGraphQL$PopularProductListDataString queryString = FetchPopularProductListGraphQL.createPopularProductListDataString();
-        queryString.setParam("page_id", pageId).setParam("popular_product_count", Integer.valueOf(5)).setParam("list_count", Integer.valueOf(1000)).setParam("sublist_count", Integer.valueOf(1000)).setParam("product_count", Integer.valueOf(1000));
+        queryString.setParam("page_id", pageId).setParam("popular_product_count", Integer.valueOf(popularProductCount)).setParam("list_count", Integer.valueOf(1000)).setParam("sublist_count", Integer.valueOf(1000)).setParam("product_count", Integer.valueOf(1000));
         GraphQLQueryFuture future = this.graphQLQueryExecutor.execute(GraphQLRequest.create((TypedGraphQlQueryString) queryString));
         // The key is the prefix plus the page id; for example, page "42" gives
         // "task_key_load_initial_data42". Different pages get distinct keys, and repeated loads of
@@ -89,10 +101,14 @@
     }
 
     public final void loadMorePopularProducts(String pageId, String endCursor, PageProductDataLoader$LoadMorePopularProductsCallback loadMorePopularProductsCallback) {
+        loadMorePopularProducts(pageId, endCursor, DEFAULT_POPULAR_PRODUCT_COUNT, loadMorePopularProductsCallback);
+    }
+
+    public final void loadMorePopularProducts(String pageId, String endCursor, int popularProductCount, PageProductDataLoader$LoadMorePopularProductsCallback loadMorePopularProductsCallback) {
         FetchMorePopularProductsGraphQL$MorePopularProductListDataString queryString = FetchMorePopularProductsGraphQL.createMorePopularProductListDataString();
-        // Requests 5 more popular products, continuing from endCursor; the result reaches the
-        // callback through PageProductDataLoader$2.
-        queryString.setParam("page_id", pageId).setParam("popular_product_count", Integer.valueOf(5)).setParam("end_cursor", endCursor);
+        // Requests popularProductCount more popular products, continuing from endCursor; the
+        // result reaches the callback through PageProductDataLoader$2.
+        queryString.setParam("page_id", pageId).setParam("popular_product_count", Integer.valueOf(popularProductCount)).setParam("end_cursor", endCursor);
         GraphQLQueryFuture future = this.graphQLQueryExecutor.execute(GraphQLRequest.create((TypedGraphQlQueryString) queryString));
         // The key leaves out endCursor, so successive load-more requests for one page share the
         // same key.
